A store query can name several parent organizations or company codes at once, but only one store type, level, status, company ID, customer code, region or brand. Wanting two statuses means two paged calls and joining the pages by hand. Please let callers also send storeTypes, storeLevels, storeStatuses, ouIds, custCodes, regions and brandIds. Existing single-value requests must keep working unchanged. When both forms of one of these criteria are sent, a store matching any given value should qualify. The parameter should offer the query side that combined reading, with blanks and duplicates dropped and an empty outcome meaning no restriction.

The parameter object already accepts some criteria in two shapes. The comment at the top names pid with pids and ouCode with ouCodes, and says the point is to filter by one value or many. The other criteria that people naturally want several of do not get this. storeType, storeLevel, storeStatus, custCode, region and brandId are each a lone String, and ouId is a lone Long.

That matters because of how the object is used. It is the request body of rpcStoreQuery, which returns a PagingVO of store records. A caller who wants stores in either of two statuses has to send two requests and stitch two paged results together. Page numbers, totals and ordering then no longer describe the combined set, and no amount of care on the caller's side gets a proper page back.

I want to add list counterparts for exactly these seven criteria. They are code-like or id-like values where "any of these" is a meaningful question. Free-text criteria and measurements are a different matter, and a list of them would mostly raise new questions about matching. I leave those as they are.

I follow the naming that the existing pairs use, which is the plural of the single name: storeTypes, ouIds, storeLevels, storeStatuses, custCodes, regions and brandIds. Each carries its own Swagger label ending in 集合, so the generated documentation can tell the list from the single value. Lombok's @Data supplies the accessors, so the fields need nothing more to be usable in a request.

An alternative is to turn the single fields into lists, or to accept comma-separated text in them. The first breaks every caller that sets a String or a Long today, and it changes the shape of the JSON they send. The second keeps the type but quietly gives a new meaning to a comma inside a customer code or region name. Separate optional fields avoid both problems, because a request that never mentions them still says what it says now.

Adding a second form of the same criterion raises the question of what happens when both arrive. If the query side applies each field independently, storeStatus of OPEN together with storeStatuses of CLOSED means "equal to OPEN and in the set CLOSED", which matches nothing. I doubt a caller ever wants that. I settle on the union: a store qualifies if it matches any value given in either form. I write that on each new field so a caller sees it while filling the request in.

Stating the rule in comments alone leaves every reader to implement it again, seven times over, with small differences. So the class also offers the merged result, one method per criterion, such as storeStatusesToMatch() and ouIdsToMatch(). All of them go through one private generic helper, so the rule lives in one place and works for both String and Long values. I avoid the get prefix deliberately. JSON mapping and Swagger usually treat getX methods as properties, and a computed list must not travel over the wire next to the fields it is computed from.

Take a concrete request with storeStatus set to OPEN where the caller also wants CLOSED. Under the present fields there is simply nowhere to put the second value, because storeStatus holds one String. With the new fields the caller keeps storeStatus as OPEN and sends storeStatuses as CLOSED, OPEN. storeStatusesToMatch() then returns OPEN, CLOSED: the single value comes first, the list follows in its own order, and the repeated OPEN appears once. If only storeStatus is set to OPEN, the result is a list holding just OPEN, which is the same condition as today.

Blank input needs a decision too. A web form often posts an untouched select box as a blank string, and a merged list containing a blank would restrict the query to stores whose status is blank. The helper therefore skips null and whitespace-only strings. With region as two spaces and regions holding null and EAST, regionsToMatch() returns only EAST. Values that are kept are passed through as given, without trimming, because a code is not mine to rewrite. For ouIds the only thing to skip is null; a zero id is still a value.

The result is never null, and an empty list means no restriction on that criterion. This is the one point that deserves a warning. A caller who computes a set of permitted companies, ends up with none and sends an empty ouIds gets an unrestricted query rather than no stores. I still prefer this reading, because an absent list and an empty one are easily confused in JSON, but each method states it in its return description so nobody has to guess.

I do not give pid and pids or ouCode and ouCodes the same treatment. Those pairs exist already, and the query implementation probably has its own way of combining them. Publishing a union method for them here would claim a behaviour I have not confirmed and might tempt someone to change existing results. The comment at the top says outright that these two pairs are left to the query. That comment also has to stop claiming the class has no logic of its own, since that is no longer true.

Compatibility looks good. No existing field changes its name, type or label, so code that fills the parameter today still compiles and sends the same values. The new fields are null unless set. Equality, hashCode and toString take them in through Lombok, which is right, since two queries with different status sets are different queries. A receiver running the older class would see unknown JSON properties; whether it ignores them depends on its mapper settings and still has to be checked before clients are upgraded ahead of the server.

The parameter alone does not filter anything. The query behind rpcStoreQuery still has to read the merged lists and use them as set conditions in place of the single comparisons, and until it does, the new fields probably have no effect there. The merged methods make that follow-up small: skip the condition when the list is empty, otherwise match any of its values. For requests with a single value this gives the same condition as an equality test.

A test should pin the merging rule on one String criterion and on ouIds: neither form set gives an empty list, single only gives one element, list only keeps its order, and both together put the single value first without duplicates. It should cover a list containing null and blank entries, and confirm that changing the returned list leaves the parameter's own list untouched. I would also pin that each of the seven methods reads its own pair, since a crossed field name is the likeliest slip here. A last check serializes the parameter and asserts that no property named after the merged methods appears.

@@ -1,11 +1,14 @@
 /*
  * Holds the filter criteria for a store lookup passed over RPC: a combined code-or-name match,
  * store type, level and status, parent organization and company, address and coordinates, staff,
- * customer and merchant identifiers, brand, tags and creation status. It has no logic of its own,
- * since Lombok's @Data generates the getters, setters, toString, equals and hashCode, and
- * @EqualsAndHashCode(callSuper = true) makes equality also compare the fields inherited from
- * AbstractOrderQueryParam. Several criteria come in single and list forms (pid and pids, ouCode
- * and ouCodes), so a caller can filter by one value or many. Swagger's @ApiModelProperty labels
+ * customer and merchant identifiers, brand, tags and creation status. Lombok's @Data generates the
+ * getters, setters, toString, equals and hashCode, and @EqualsAndHashCode(callSuper = true) makes
+ * equality also compare the fields inherited from AbstractOrderQueryParam. Several criteria come in
+ * single and list forms, so a caller can filter by one value or many. For store type, level and
+ * status, company ID, customer code, region and brand, the ...ToMatch() methods merge both forms
+ * into the one list a query should match against; they are not named as getters, so that they stay
+ * out of the serialized request. The pairs pid and pids, ouCode and ouCodes have no such method,
+ * and combining them is left to the query. Swagger's @ApiModelProperty labels
  * feed the generated API documentation only. The lon and lat fields are primitive doubles without
  * such labels, so when unset they hold 0.0 rather than null, and nothing here can distinguish "not
  * given" from a real zero coordinate.
@@ -20,7 +23,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门店表条件查询参数
@@ -49,6 +55,13 @@
     private String storeType;
 
     /**
+     * 门店类型集合
+     * 与 storeType 同时传入时取并集
+     */
+    @ApiModelProperty(value = "门店类型集合")
+    private List<String> storeTypes;
+
+    /**
      * 门店编码
      */
     @ApiModelProperty(value = "门店编码集合")
@@ -71,6 +84,13 @@
      */
     @ApiModelProperty(value = "所属公司ID")
     private Long ouId;
+
+    /**
+     * 所属公司ID集合
+     * 与 ouId 同时传入时取并集
+     */
+    @ApiModelProperty(value = "所属公司ID集合")
+    private List<Long> ouIds;
 
     /**
      * 所属公司
@@ -99,6 +119,13 @@
     private String storeLevel;
 
     /**
+     * 店面等级集合
+     * 与 storeLevel 同时传入时取并集
+     */
+    @ApiModelProperty(value = "店面等级集合")
+    private List<String> storeLevels;
+
+    /**
      * 店面性质
      */
     @ApiModelProperty(value = "店面性质")
@@ -111,6 +138,13 @@
     private String storeStatus;
 
     /**
+     * 门店状态集合
+     * 与 storeStatus 同时传入时取并集
+     */
+    @ApiModelProperty(value = "门店状态集合")
+    private List<String> storeStatuses;
+
+    /**
      * 地址类型
      */
     @ApiModelProperty(value = "地址类型")
@@ -179,6 +213,14 @@
      */
     @ApiModelProperty(value = "客户编码")
     private String custCode;
+
+    /**
+     * 客户编码集合
+     * 与 custCode 同时传入时取并集
+     */
+    @ApiModelProperty(value = "客户编码集合")
+    private List<String> custCodes;
+
     /**
      * ERP外部编码
      */
@@ -210,6 +252,13 @@
     private String region;
 
     /**
+     * 区域集合
+     * 与 region 同时传入时取并集
+     */
+    @ApiModelProperty(value = "区域集合")
+    private List<String> regions;
+
+    /**
      * 所属组织编码
      */
     @ApiModelProperty(value = "所属组织编码")
@@ -234,6 +283,13 @@
     private String brandId;
 
     /**
+     * 品牌id集合
+     * 与 brandId 同时传入时取并集
+     */
+    @ApiModelProperty(value = "品牌id集合")
+    private List<String> brandIds;
+
+    /**
      * 店铺介绍
      */
     @ApiModelProperty(value = "店铺介绍")
@@ -256,4 +312,95 @@
      */
     @ApiModelProperty(value = "创建状态")
     private String createStatus;
+
+    /**
+     * 合并 storeType 与 storeTypes
+     *
+     * @return 需匹配的门店类型，空列表表示不按门店类型过滤
+     */
+    public List<String> storeTypesToMatch() {
+        return mergeValues(storeType, storeTypes);
+    }
+
+    /**
+     * 合并 ouId 与 ouIds
+     *
+     * @return 需匹配的所属公司ID，空列表表示不按所属公司ID过滤
+     */
+    public List<Long> ouIdsToMatch() {
+        return mergeValues(ouId, ouIds);
+    }
+
+    /**
+     * 合并 storeLevel 与 storeLevels
+     *
+     * @return 需匹配的店面等级，空列表表示不按店面等级过滤
+     */
+    public List<String> storeLevelsToMatch() {
+        return mergeValues(storeLevel, storeLevels);
+    }
+
+    /**
+     * 合并 storeStatus 与 storeStatuses
+     *
+     * @return 需匹配的门店状态，空列表表示不按门店状态过滤
+     */
+    public List<String> storeStatusesToMatch() {
+        return mergeValues(storeStatus, storeStatuses);
+    }
+
+    /**
+     * 合并 custCode 与 custCodes
+     *
+     * @return 需匹配的客户编码，空列表表示不按客户编码过滤
+     */
+    public List<String> custCodesToMatch() {
+        return mergeValues(custCode, custCodes);
+    }
+
+    /**
+     * 合并 region 与 regions
+     *
+     * @return 需匹配的区域，空列表表示不按区域过滤
+     */
+    public List<String> regionsToMatch() {
+        return mergeValues(region, regions);
+    }
+
+    /**
+     * 合并 brandId 与 brandIds
+     *
+     * @return 需匹配的品牌id，空列表表示不按品牌过滤
+     */
+    public List<String> brandIdsToMatch() {
+        return mergeValues(brandId, brandIds);
+    }
+
+    /**
+     * 取单值与集合的并集：单值在前，集合按原顺序在后，去重并忽略 null 和空白字符串
+     */
+    private static <T> List<T> mergeValues(T single, List<T> many) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (isGiven(single)) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (T value : many) {
+                if (isGiven(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * 是否为有效的条件值
+     */
+    private static boolean isGiven(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
 }
